The route registration at application startup is harder to read and extend than it should be. Nearly every entry in the route table repeats the same activity type, so the one entry that differs is easy to miss. The code that sorts routes into groups works through a map of maps, looks up the same group several times per route, and then wraps each result once more for ARouter. Please simplify this so a new screen needs only its class and path, and so a class that is not an activity cannot be listed as one. Every route must keep its type, path, group and registration order.

The table in initRouter holds fifteen entries, and fourteen of them start with RouteType.ACTIVITY. Only DialogProviderImpl is registered as RouteType.PROVIDER, and it sits second to last between two activity rows. The type argument therefore says almost nothing on most rows, while the row where it matters looks like all the others. Anyone adding a screen copies a row and carries the type along without thinking about it.

There is a small correctness angle too. The helper route takes a Class<?> and a RouteType, and nothing ties the two together. A provider class passed with RouteType.ACTIVITY compiles today, and the mistake probably surfaces only when something navigates to that path. Since nearly all rows are activities, that is the one pairing worth having the compiler check.

The second half of the method has a different kind of awkwardness. It builds a Map<String, Map<String, RouteMeta>>, then walks its values and wraps each inner map in an anonymous IRouteGroup whose only work is atlas.putAll(group). The inner map is already the group in all but type. The anonymous class exists to give it the interface ARouter wants, and the loop variable is final only so that this class can capture it.

The filling loop also asks for the same thing repeatedly. For each meta it calls groups.containsKey with the group name, possibly groups.put, and then groups.get with that name again. It is correct, but the reader has to put three statements together to see that it means "find or create the group, then store the route in it".

I want an object that is the group from the start. A small private nested class, RouteGroup, implements IRouteGroup, owns a map from path to RouteMeta, has an add method, and copies its map in loadInto. The outer map becomes Map<String, RouteGroup>, the filling loop does one get with a null check, and the last loop just hands each group to ARouter.getInstance().addRouteGroup. The nested generic type and the capture both go away, and the rule about repeated paths gets a natural home next to the put that causes it.

For the table I add a private helper, activity, that takes a Class<? extends Activity> and a path and delegates to route with RouteType.ACTIVITY. The provider row keeps calling route with its explicit type, so it now stands out as the exception it is. I considered a matching provider helper, but with a single provider it would be a method used once, and the explicit call reads well enough. The bound needs an import of android.app.Activity. The destinations are all registered as activities already, so they should satisfy it; a full build confirms that.

Another option is to derive the type from the class, with Activity.class.isAssignableFrom(destination) inside route. That would shorten every row, including the provider one, but it moves a decision that is plain in the source to run time and would quietly label anything that is not an activity as something else. I prefer the explicit helper. I also pass over computeIfAbsent for the group lookup: on Android that method depends on the API level or on library desugaring, and the existing code creates its maps with containsKey and put, so a get with a null check is the safer fit.

I take two paths as an example, without claiming they are the values in ARouteApi: "/order/list" and "/order/details", both activities. Under the present lines each is built with group "order", because path.split("/")[1] gives the text after the first slash. For the first one containsKey("order") is false, so an empty HashMap is put, fetched again and given the entry. For the second containsKey is true and the map is fetched to receive its entry. The result is one inner map with two entries, wrapped in one anonymous IRouteGroup. Under the new lines the first path finds null for "order", creates a RouteGroup and adds itself; the second finds that group and adds itself. One RouteGroup with the same two entries reaches ARouter, and loadInto copies both into the atlas.

Repeated paths deserve a check because the put moves. If two rows both use "/user/setting", the present code stores both under group "user" with the same path key, and the later meta replaces the earlier one. In the new class add performs the same put with meta.getPath() as key, so the later row still wins. The comment that states this rule moves to the class that now enforces it.

Order matters in two ways. The array is still built completely before any group is filled or handed over, so a path without any slash still fails at index 1 inside route before a single app group reaches ARouter. The outer map stays a HashMap with the same string keys inserted in the same sequence, so the groups also go to addRouteGroup in the same order as before. Switching to a LinkedHashMap would look tidier, but it would change that order for no stated reason, so I leave it.

One thing still has to be checked in the library: whether addRouteGroup cares about the concrete class it is given. It most likely works only through the IRouteGroup interface and calls loadInto, since an anonymous class is what it gets today. RouteGroup is static, so unlike the anonymous class it carries no hidden reference to the application object. That makes no practical difference for something that lives as long as the process, but it is cleaner.

Nothing outside the class should notice. GlobalApplication extends this class and calls super.onCreate, and AppShareUtil and AppToastUtil only use getContext; none of them touches what I am changing, which is all private. The note at the top of the file describes routes being handed over as one IRouteGroup per group. That would still be true in a loose sense, but it should name RouteGroup so that a reader can find the step in the code.

A test should pin down what gets registered rather than how. After startup, each path constant used in the table should resolve to its destination class with the expected type: RouteType.PROVIDER for DialogProviderImpl and RouteType.ACTIVITY for the rest. It is also worth covering two paths that share a first segment, to show that both survive in one group. The type bound needs no test of its own, because passing a class that is not an activity to activity no longer compiles.

@@ -2,11 +2,12 @@
  * Keeps the process's application context in a static field for code that has no context of its
  * own, then sets up ARouter navigation when the process starts. Inside initRouter the order
  * matters. ARouter's own route group is added first, then ARouter.init runs. Only then are the
- * app's routes built, grouped by the first path segment and handed over as one IRouteGroup per
- * group. getContext returns null until onCreate has run.
+ * app's routes built, collected into one RouteGroup per first path segment and handed over.
+ * getContext returns null until onCreate has run.
  */
 package com.calvonex.app.baokuan.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 
@@ -79,44 +80,42 @@
         ARouter.init(this);
 
         RouteMeta[] routes = {
-                route(RouteType.ACTIVITY, LoginNewActivity.class, ARouteApi.LOGIN_MAIN_PATH),
-                route(RouteType.ACTIVITY, MainNewActivity.class, ARouteApi.MAIN_HOME_PATH),
-                route(RouteType.ACTIVITY, UserSettingActivity.class, ARouteApi.USER_SETTING_PATH),
-                route(RouteType.ACTIVITY, AddressListActivity.class, ARouteApi.address_list_path),
-                route(RouteType.ACTIVITY, AddressEditActivity.class, ARouteApi.address_edit_path),
-                route(RouteType.ACTIVITY, AddressAddActivity.class, ARouteApi.address_add_path),
-                route(RouteType.ACTIVITY, AddressSelectActivity.class, ARouteApi.ADDRESS_SELECT_PATH),
-                route(RouteType.ACTIVITY, ImagePagerActivity.class, ARouteApi.IMAGE_LOOK_PATH),
-                route(RouteType.ACTIVITY, OrderDetailsActivity.class, ARouteApi.ORDER_DETAILS_PATH),
-                route(RouteType.ACTIVITY, MyOrderActivity.class, ARouteApi.ORDER_LIST_PATH),
-                route(RouteType.ACTIVITY, OrderFeedbackActivity.class, ARouteApi.ORDER_FEEDBACK_PATH),
-                route(RouteType.ACTIVITY, ProductDeatilsActivity.class, ARouteApi.PRODUCT_DEATILS_PATH),
-                route(RouteType.ACTIVITY, OrderAffirmActivity.class, ARouteApi.ORDER_AFFIRM_PATH),
+                activity(LoginNewActivity.class, ARouteApi.LOGIN_MAIN_PATH),
+                activity(MainNewActivity.class, ARouteApi.MAIN_HOME_PATH),
+                activity(UserSettingActivity.class, ARouteApi.USER_SETTING_PATH),
+                activity(AddressListActivity.class, ARouteApi.address_list_path),
+                activity(AddressEditActivity.class, ARouteApi.address_edit_path),
+                activity(AddressAddActivity.class, ARouteApi.address_add_path),
+                activity(AddressSelectActivity.class, ARouteApi.ADDRESS_SELECT_PATH),
+                activity(ImagePagerActivity.class, ARouteApi.IMAGE_LOOK_PATH),
+                activity(OrderDetailsActivity.class, ARouteApi.ORDER_DETAILS_PATH),
+                activity(MyOrderActivity.class, ARouteApi.ORDER_LIST_PATH),
+                activity(OrderFeedbackActivity.class, ARouteApi.ORDER_FEEDBACK_PATH),
+                activity(ProductDeatilsActivity.class, ARouteApi.PRODUCT_DEATILS_PATH),
+                activity(OrderAffirmActivity.class, ARouteApi.ORDER_AFFIRM_PATH),
                 route(RouteType.PROVIDER, DialogProviderImpl.class, ARouteApi.IMLP_DIALOG_PROVIDER),
-                route(RouteType.ACTIVITY, WebActivity.class, ARouteApi.WEBVIEW_HOME_PATH),
+                activity(WebActivity.class, ARouteApi.WEBVIEW_HOME_PATH),
         };
         // ARouter takes one group (the first path segment) per IRouteGroup.
-        Map<String, Map<String, RouteMeta>> groups = new HashMap<>();
-        // Builds a map from group to a map of path to meta; a repeated path within one group keeps
-        // only its last entry.
+        Map<String, RouteGroup> groups = new HashMap<>();
         for (RouteMeta meta : routes) {
-            if (!groups.containsKey(meta.getGroup())) {
-                groups.put(meta.getGroup(), new HashMap<String, RouteMeta>());
+            RouteGroup group = groups.get(meta.getGroup());
+            if (group == null) {
+                group = new RouteGroup();
+                groups.put(meta.getGroup(), group);
             }
-            groups.get(meta.getGroup()).put(meta.getPath(), meta);
+            group.add(meta);
         }
-        for (final Map<String, RouteMeta> group : groups.values()) {
-            // Each group becomes a separate IRouteGroup; the loop variable is final so the
-            // anonymous class can capture it.
-            ARouter.getInstance().addRouteGroup(new IRouteGroup() {
-                @Override
-                public void loadInto(Map<String, RouteMeta> atlas) {
-                    // ARouter passes its route table here when the group is loaded; putAll copies
-                    // every path of this group into it.
-                    atlas.putAll(group);
-                }
-            });
+        for (RouteGroup group : groups.values()) {
+            ARouter.getInstance().addRouteGroup(group);
         }
+    }
+
+    /**
+     * Most routes lead to a screen; anything else names its type through route.
+     */
+    private static RouteMeta activity(Class<? extends Activity> destination, String path) {
+        return route(RouteType.ACTIVITY, destination, path);
     }
 
     /**
@@ -128,4 +127,24 @@
     private static RouteMeta route(RouteType type, Class<?> destination, String path) {
         return RouteMeta.build(type, destination, path, path.split("/")[1], -1, Integer.MIN_VALUE);
     }
+
+    /**
+     * The routes of one group in the form ARouter takes them. A repeated path keeps only the entry
+     * added last.
+     */
+    private static class RouteGroup implements IRouteGroup {
+
+        private final Map<String, RouteMeta> routes = new HashMap<>();
+
+        void add(RouteMeta meta) {
+            routes.put(meta.getPath(), meta);
+        }
+
+        @Override
+        public void loadInto(Map<String, RouteMeta> atlas) {
+            // ARouter passes its route table here when the group is loaded; putAll copies every
+            // path of this group into it.
+            atlas.putAll(routes);
+        }
+    }
 }
